The booking bean cannot tell whether a start or destination point was ever filled in. Coordinates are plain doubles that default to 0.0, and latitude and longitude are set separately. A booking with no destination, or with only half of one, therefore reads back as a real point at 0.0. Code that builds a route or sends the order cannot tell "not given" from "given". I want callers to be able to ask whether both halves of the start point, and of the end point, have been supplied. Existing getters and values must stay as they are.

Today `endLat`, `endLng`, `startLat` and `startLng` are primitive doubles. They are written only through their own setters and read through matching getters. The comment on `setEndLat` already admits the weakness: the two halves of a pair are set independently, and a half that was never set stays at 0.0, "which looks like a real coordinate". Nothing in the class tracks which setters have run, so that information is gone by the time anyone reads the bean.

This matters for this class in particular, because it describes trips with an origin and a destination. The pickup screen sets all four coordinates, and it swaps start and end while doing it. Other paths, such as an in-store booking with no pickup, probably never touch them. A consumer of the bean has no honest way to decide whether a route exists.

One option is to change the defaults to `Double.NaN` so that an unset value is recognisable. I reject it because every getter would then return a different value for an untouched instance. Any code doing arithmetic or comparing against 0 would quietly change behaviour, and the class description promises zero coordinates for an untouched instance. Switching the fields to boxed `Double` has the same problem and would also change the getter and setter signatures other code compiles against.

Instead I add one boolean per coordinate, `endLatSet`, `endLngSet`, `startLatSet` and `startLngSet`, declared right after the pair they track. Each setter stores its value as before and also marks its flag. Two query methods, `hasEndLocation` and `hasStartLocation`, return true only when both flags of their pair are set. I keep per-half flags rather than one flag per pair. With one flag per pair, setting only the latitude would already report a location, and that half-set case is exactly the one the comment warns about. The names start with "has", so bean-style tooling will not treat them as properties.

The flags are declared `transient`. This bean is very likely turned into a request payload by a reflection-based serializer. Plain private fields could then show up as new keys in what the server receives, which I must not change. Reflection-based serializers commonly skip transient fields, and nothing else about the fields or accessors that exist today changes. The other side of this is an edge case worth noting. If some code fills an instance by deserialising directly into the fields, the setters never run and the query methods report false even when coordinates are present. That is probably acceptable, since the bean is built through setters, but it still has to be checked wherever responses are mapped into this type.

Some examples. For a fresh instance, `getEndLat()` and `getEndLng()` both return 0.0 before and after the change, and `hasEndLocation()` returns false. If a caller calls only `setEndLat(31.2)`, the getters return 31.2 and 0.0 exactly as now, and `hasEndLocation()` stays false. If the caller then calls `setEndLng(0.0)`, the getters still read 31.2 and 0.0, but `hasEndLocation()` becomes true, because an explicit 0.0 counts as supplied. In the pickup flow all four setters are called, so both query methods return true and the values returned are unchanged.

Flags only ever go from false to true. There is no way to clear a coordinate, and calling a setter again just overwrites the value and leaves its flag set. Start and end flags are independent, so setting the start pair says nothing about the destination. The comment on `setEndLat` has to change: it should say that the 0.0 ambiguity remains in the getters and that `hasEndLocation` answers the question. The class comment about untouched instances reading as zero stays true.

A test should cover five things. It should confirm that a new instance answers false for both pairs. It should confirm that setting one half of a pair still answers false. It should confirm that setting both halves answers true even when both values are 0.0. It should confirm that setting the start pair does not affect the end answer. Finally, it should confirm that every getter still returns 0.0 for unset fields and the exact stored value for set ones.

@@ -61,6 +61,13 @@
      * 	终点经度 目的地
      */
     private double endLng;
+    /**
+     * Record whether setEndLat and setEndLng have been called, so a destination left at the 0.0
+     * default can be told apart from one set on purpose. Transient so they stay out of any
+     * serialized form of the bean.
+     */
+    private transient boolean endLatSet;
+    private transient boolean endLngSet;
 /**
      * 	终点地址详情 目的地
      */
@@ -138,6 +145,13 @@
      * 	起点经度 *********************  当前地址
      */
     private double startLng;
+    /**
+     * Record whether setStartLat and setStartLng have been called, so a start point left at the
+     * 0.0 default can be told apart from one set on purpose. Transient so they stay out of any
+     * serialized form of the bean.
+     */
+    private transient boolean startLatSet;
+    private transient boolean startLngSet;
 /**
      * 	起点地址详情 *********************  当前地址
      */
@@ -236,10 +250,12 @@
 
     /**
      * Latitude and longitude are set independently, so a caller that sets only one of a pair
-     * leaves the other at 0.0, which looks like a real coordinate.
+     * leaves the other at 0.0, which looks like a real coordinate; hasEndLocation reports
+     * whether both halves were actually set.
      */
     public void setEndLat(double endLat) {
         this.endLat = endLat;
+        this.endLatSet = true;
     }
     public double getEndLat() {
         return endLat;
@@ -247,11 +263,20 @@
 
     public void setEndLng(double endLng) {
         this.endLng = endLng;
+        this.endLngSet = true;
     }
     public double getEndLng() {
         return endLng;
     }
 
+    /**
+     * True only once both setEndLat and setEndLng have been called, whatever values they stored,
+     * including 0.0.
+     */
+    public boolean hasEndLocation() {
+        return endLatSet && endLngSet;
+    }
+
     public void setEndPoiAddress(String endPoiAddress) {
         this.endPoiAddress = endPoiAddress;
     }
@@ -369,6 +394,7 @@
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
+        this.startLatSet = true;
     }
     public double getStartLat() {
         return startLat;
@@ -376,11 +402,20 @@
 
     public void setStartLng(double startLng) {
         this.startLng = startLng;
+        this.startLngSet = true;
     }
     public double getStartLng() {
         return startLng;
     }
 
+    /**
+     * True only once both setStartLat and setStartLng have been called, whatever values they
+     * stored, including 0.0.
+     */
+    public boolean hasStartLocation() {
+        return startLatSet && startLngSet;
+    }
+
     public void setStartPoiAddress(String startPoiAddress) {
         this.startPoiAddress = startPoiAddress;
     }
